The loading-screen tests only ever use a two-line tip, a list of three tips and a title that contains the number placeholder. Three boundary cases go unchecked: a list holding a single tip, a tip with no line break placed at each of the six positions, and a title text without the placeholder. The test helpers are also fragile. If the client prints more or fewer than three frames, or a position is added without a matching expected entry, the failure is a bare index error or a check against the wrong frame. I want the boundary cases pinned down and clear failures for malformed test input.

Every check here runs against a small, fixed set of inputs. The setup sets `tipList` to one entry, "Ab %n Cd", which splits into two rows. `picksTip` uses a list of three tips, and the titles always contain "<number>". The edges of those inputs are where a tip mod usually goes wrong, and none of them is exercised: a list of exactly one tip, a tip that has no `%n` and so draws a single row, and a title that has nothing to substitute.

A one-entry list is the tightest case for the random pick. The index has only one legal value, so an off-by-one in the range would show up here first. I want a test that sets `tipList` to {"Only"} and draws ten frames. At the 480x270 size the other tests share, each frame must read "[480x270] Test\n5 5 §l§aTip #1:\n5 15 §cOnly\n". I use an exact expected string rather than a set of shown rows as `picksTip` does, because with one tip there is no randomness left to tolerate.

For the single-row tip I reuse `assertPositions`, which already checks each position's coordinates and texts against the expected strings. With `tipList` set to {"Ab"} and titles on, the left column gives "5 5|5 15|". Centred, "Tip #1:" is 42 wide, so 240 − 21 = 219, and "Ab" is 12 wide, so 234. At the right edge, 480 − 42 − 5 = 433 and 480 − 12 − 5 = 463. At the bottom the last row must still end at y 245, as `placesTip` shows for three rows. With two rows the title moves to 235, giving "5 235|5 245|" and the centred and right variants. This pins down that the bottom offset is counted from the real number of rows and not from some fixed height.

The placeholder case is the simplest. With `tipTitleText` set to "Tip:" there is nothing to replace, so the frame should be "[480x270] Test\n5 5 §l§aTip:\n5 15 §cAb\n5 25 §cCd\n". The substitution probably replaces every "<number>" it finds and leaves other text alone. If it instead assumed the placeholder exists, for example by slicing around its index, this test would catch it.

Next, the helpers. `start()` splits the captured output before each '[' and the tests then read `frames[0]`, `frames[1]` and `frames[2]` directly. If the client printed only two frames, `appliesConfigEdits` would fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. If it printed an extra frame, the later tests would compare against the wrong one. I keep the whole printed text and assert, inside `start()`, that exactly three frames came out, with the text as the message. A mismatch then fails the class up front and shows what was actually drawn.

`assertPositions` indexes `expected` by `position.ordinal()`, and its own comment says the order must follow the enum. Nothing checks the count. If someone adds a position to `DisplayHandler.Position`, the helper throws an index error midway through the loop. If a caller passes too many strings, the extras are silently ignored. One length check against `DisplayHandler.Position.values().length` before the loop turns both cases into a named assertion. The existing comment about ordinal order stays true.

I considered folding the single-tip check into `picksTip`, after the empty-list step. That would make the expected output depend on what the previous list left behind, so a separate test starting from `reset()` is cleaner. I also kept the one-row layout under `assertPositions` rather than writing six asserts by hand, so it goes through the same header and text checks as `placesTip` and `stylesTip`.

None of the new tests resizes the display, so the shared 480x270 size holds. `reset()` restores `tipList`, `tipTitleText` and `position` before each test, so changing them inside these tests cannot leak into others. No existing assertion is loosened. The frame-count check only makes the existing index reads explicit.

@@ -58,7 +58,11 @@
 				config("general {", "    S:Position=BOTTOMLEFT", "    B:\"Display Tip Titles\"=false", "}")
 		});
 		// The lookahead splits before each '[' and keeps it, so each frame starts with its header.
-		frames = printed().split("(?=\\[)");
+		final String text = printed();
+		frames = text.split("(?=\\[)");
+		// A missing or extra frame would otherwise surface as an index error or a wrong frame in
+		// whichever test reads it; failing here shows everything that was printed.
+		assertEquals(text, 3, frames.length);
 	}
 
 	@Before
@@ -140,6 +144,15 @@
 	}
 
 	@Test
+	public void picksOnlyTip() throws Exception {
+		ConfigHandler.tipList = new String[] {"Only"};
+		// One tip leaves one legal index, so every frame numbers it 1 and shows it alone.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("[480x270] Test\n5 5 §l§aTip #1:\n5 15 §cOnly\n", frame());
+		}
+	}
+
+	@Test
 	public void placesTip() throws Exception {
 		// Centred x is 240 minus half the width: "Tip #1:" is 42 wide, giving 219, and "Ab" is 12
 		// wide, giving 234; bottom rows end at y 245 of 270.
@@ -161,6 +174,26 @@
 				"5 5|5 15|", "234 5|234 15|", "463 5|463 15|",
 				"5 235|5 245|", "234 235|234 245|", "463 235|463 245|"
 		);
+	}
+
+	/**
+	 * A tip without %n draws one row under its title; the bottom rows still end at y 245.
+	 */
+	@Test
+	public void placesSingleRowTip() throws Exception {
+		ConfigHandler.tipList = new String[] {"Ab"};
+		assertPositions(
+				"§l§aTip #1:\n§cAb\n",
+				"5 5|5 15|", "219 5|234 15|", "433 5|463 15|",
+				"5 235|5 245|", "219 235|234 245|", "433 235|463 245|"
+		);
+	}
+
+	@Test
+	public void keepsTitleWithoutNumber() throws Exception {
+		// Without "<number>" there is nothing to replace, so the title prints as written.
+		ConfigHandler.tipTitleText = "Tip:";
+		assertEquals("[480x270] Test\n5 5 §l§aTip:\n5 15 §cAb\n5 25 §cCd\n", frame());
 	}
 
 	@Test
@@ -200,6 +233,8 @@
 	 * Draws a frame at each position: the x and y of each line, and the lines' texts without them.
 	 */
 	private static void assertPositions(final String texts, final String... expected) throws Exception {
+		// expected is indexed by ordinal, so it needs exactly one entry per position.
+		assertEquals("positions", DisplayHandler.Position.values().length, expected.length);
 		for (final DisplayHandler.Position position : DisplayHandler.Position.values()) {
 			ConfigHandler.position = position;
 			final String frame = frame();
